The profile list gives no sign of which stored profile is in use. The only highlight is the tint on the row the user last tapped, and that tint moves with every tap. Once the screen is open, a user cannot tell whether the connection runs on the profile they are looking at.

While a connection is live, the profile it uses should be marked in the list, whatever row is selected. The mark should follow connects, disconnects, failed logins, removals and returns from the editor. The existing selection tint and the button behaviour stay as they are.

Today the screen does work out which stored profile matches the active connection. For type 3 it compares the items against NetworkManager's config. For types 1 and 2 it compares them against the receiver's NTRIP work parameters. The position goes into the field index, but only once, at the end of initUI, where it preselects a row by copying index into mnOnclickSelect. After that the match is lost. The first tap on another row moves the tint away, and nothing else in the adapter's getView tells rows apart. So the information exists but is shown only as an initial selection that the user overwrites right away.

The position also goes stale. index is a list position. Removing a profile in onClickMessageSure shifts every later position down by one, and returning from the editor in onResume reloads mobileItemList. Neither place recomputes the match. A mark based on index has to be recomputed whenever the list or the connection changes, so the first step is to move the matching loops out of initUI into a method that returns the matched position or -1. A small wrapper stores that result in index.

A bold mark on a row that matches the parameters would be wrong while nothing is connected, because the receiver keeps its last work parameters after a disconnect. So the mark needs the connection state as well. The one place that already knows that state is UpdateUIConnectStatus. Every connect and disconnect path goes through it: the DAL status reports, the CORS login success and failure events, onDisconnect, and the initial check in initUI. I record the last value in a new boolean, mActiveConnected. When the adapter exists I refresh the list there, and on a true state I rematch the profile first, so the mark follows new parameters as soon as the device reports a live link.

Type 3 has a gap. onConnect passes the chosen item to CorsManager.setCorsInfo and starts the login, and the login result arrives in corsListener without any parameters. Whether NetworkManager's config already holds the new IP and port at that point probably depends on CorsManager, and I would rather not rely on it. So the type 3 branch of onConnect remembers the item it hands over, in mConnectingItem. The refresh for type 3 looks that item up with indexOf. This is probably an identity match, and it keeps working after removals shift positions, because it finds the object rather than a number. When UpdateUIConnectStatus receives false, the remembered item is cleared, because that covers a login failure, a dropped link and a user disconnect. The next live state then falls back to matching against the config, which is what the screen did before.

Tracking the connecting item for types 1 and 2 as well would be simpler, but it would be less accurate. For those types the receiver itself reports the parameters it is using, and the matching code already reads them from gnss.getContent(). If SetWorkPara failed and the receiver is still on an older profile, a remembered item would mark the wrong row. Matching against the receiver does not have that problem.

The refresh reads gnss for types 1 and 2, and gnss is only set when the device was connected at creation. The adapter is set under the same condition, because initUI is the only place that creates it. So UpdateUIConnectStatus rematches only when the adapter is non-null. onResume already checks that before reloading, and removal is only reachable through buttons that initUI wires. This keeps every call path where gnss is known to be set, without adding a separate check.

initUI calls UpdateUIConnectStatus(true) before it runs its own match, and by that point the adapter already exists. That call now computes index once, and the later call in initUI computes it again with the same result. The preselection of mnOnclickSelect still runs after that with the same condition, so opening the screen looks exactly as it does now, except that the matched row is also bold when connected.

For the visual mark I use a bold typeface on the row text in getView. It needs no new layout or string resource, and the view already controls the text directly. The background tint still belongs to the selection, so the two signals stay independent: a row can be tinted, bold, both or neither. Because rows are recycled, every row must get its style back explicitly. I derive the style from the view's current typeface with Typeface.create, using BOLD or NORMAL, so any family set by the layout is kept and only the weight changes. This needs an import of android.graphics.Typeface.

The removal path gets the same rematch right after it clears mnOnclickSelect. If the removed item was the remembered CORS item, indexOf returns -1 and the mark disappears. If it came before the active profile, the new position is found. For types 1 and 2 the receiver parameters are matched again against the shortened list. onResume rematches after reloading mobileItemList and before notifyDataSetChanged, so an edit that changes a profile's IP or port makes the mark appear or disappear on return.

Here is an example. Take two stored profiles shown as "Base<host:2101>" at position 0 and "Rover<host2:2102>" at position 1, on a cellular screen whose receiver runs on the Rover parameters and reports status 4. Today initUI sets index to 1 and tints Rover. When the user taps Base, Base is tinted and the two rows are otherwise identical. With the new lines Rover is still bold after that tap. If the user then removes Base, the old code would keep index at 1, which no longer exists once the list has one item. The new code rematches and finds Rover at position 0, so it stays bold.

A second example is on the CORS screen. The user selects Rover and taps Connect, and the login succeeds with errorCode 1. UpdateUIConnectStatus(true) finds the remembered Rover item and Rover turns bold. If a later event reports the login failed or the device disconnected, UpdateUIConnectStatus(false) clears the remembered item, mActiveConnected becomes false, and no row is bold. The buttons change exactly as they do now.

Some things stay out of scope. The button enabling in UpdateUIConnectStatus is unchanged. The connect and disconnect flows, the commands sent to the receiver and the saved config format are untouched. Editor positions passed through "ID" still use mnOnclickSelect. The comments that describe index as found in initUI, UpdateUIConnectStatus as only flipping buttons, and onResume as only reloading the list need to be brought in line.

A test should pin down several cases. After a simulated status-4 report the matching row is bold and the others are normal. A recycled row loses the bold. Removing an earlier profile keeps the mark on the same profile at its new position. A type 3 login failure leaves no row marked. A disconnect clears the mark even though the parameters still match. The selection tint should keep moving with taps independently of all of this.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,10 +86,21 @@
      */
     private int nConnectType = -1;
     /**
-     * Position of the stored profile that matches the active connection, found in initUI; -1 when
-     * nothing matches.
+     * Position of the stored profile that matches the active connection, found by
+     * refreshActiveIndex; -1 when nothing matches. It is recomputed whenever the list or the
+     * connection state changes, because positions shift after a profile is removed or added.
      */
     private int index = -1;
+    /**
+     * Last connection state passed to UpdateUIConnectStatus. The row at index is marked as the
+     * active profile only while this is true.
+     */
+    private boolean mActiveConnected = false;
+    /**
+     * Profile handed to CorsManager by the last type 3 connect. The CORS login does not report
+     * its parameters back, so this item stands for the active one until the connection drops.
+     */
+    private NetworkConfigInfo.NetworkItem mConnectingItem = null;
     private Gnss gnss = null;
 
     @Override
@@ -150,9 +162,11 @@
     @Override
     protected void onResume() {
         // A null adapter means the UI was never built. Otherwise the list is re-read, so items
-        // added or edited in RtkNetConfigApnActivity appear on return.
+        // added or edited in RtkNetConfigApnActivity appear on return, and the active profile is
+        // matched again against the new positions.
         if (adapter != null) {
             mobileItemList = NetworkManager.getInstance().getConfig().getNetworkItems();
+            refreshActiveIndex();
             adapter.notifyDataSetChanged();
             UpdateUI();
         }
@@ -180,11 +194,25 @@
 
     /**
      * Keeps the two buttons opposite: connected enables only Disconnect, and not connected enables
-     * only Connect.
+     * only Connect. It also records the state that decides whether the active profile row is
+     * marked in the list.
      */
     private void UpdateUIConnectStatus(boolean isConnect) {
         findViewById(R.id.buttonDisConnect).setEnabled(isConnect);
         findViewById(R.id.buttonConnect).setEnabled(!isConnect);
+
+        // A dropped or failed connection forgets the pending CORS profile; a live one re-matches
+        // the active profile so the mark follows the parameters now in use.
+        mActiveConnected = isConnect;
+        if (!isConnect) {
+            mConnectingItem = null;
+        }
+        if (adapter != null) {
+            if (isConnect) {
+                refreshActiveIndex();
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,6 +303,34 @@
         }
 
         // Find the stored item that matches the active connection parameters
+        refreshActiveIndex();
+
+        // Preselects and highlights the matching profile. With no match, the list opens with
+        // nothing selected.
+        if (index >= 0 && index < mobileItemList.size()) {
+            mnOnclickSelect = index;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets index to the active profile. After a type 3 connect the handed-over item is looked up
+     * in the list, so its position stays right even after the list shifts; otherwise the profile
+     * is matched against the current connection parameters.
+     */
+    private void refreshActiveIndex() {
+        if (mType == 3 && mConnectingItem != null) {
+            index = mobileItemList.indexOf(mConnectingItem);
+        } else {
+            index = findActiveIndex();
+        }
+    }
+
+    /**
+     * Returns the position of the first stored profile that matches the active connection
+     * parameters, or -1. Types 1 and 2 read the receiver, so gnss must already be set.
+     */
+    private int findActiveIndex() {
         if (mType == 3) {
             // Connect type 0 matches a profile on IP, user name, port and mount point. Any other
             // type matches on IP and port only. The config holds the port as an int, so portEquals
@@ -286,8 +342,7 @@
                             data.getUserName().equalsIgnoreCase(NetworkManager.getInstance().getConfig().getUserName()) &&
                             portEquals(data.getPort(), NetworkManager.getInstance().getConfig().getPort()) &&
                             data.getAcceptPoint().equalsIgnoreCase(NetworkManager.getInstance().getConfig().getAcceptPoint())) {
-                        index = i;
-                        break;
+                        return i;
                     }
                 }
 
@@ -296,8 +351,7 @@
                     NetworkConfigInfo.NetworkItem data = mobileItemList.get(i);
                     if (data.getIp().equalsIgnoreCase(NetworkManager.getInstance().getConfig().getIp()) &&
                             portEquals(data.getPort(), NetworkManager.getInstance().getConfig().getPort())) {
-                        index = i;
-                        break;
+                        return i;
                     }
                 }
 
@@ -313,18 +367,11 @@
                         data.getUserName().equalsIgnoreCase(gnss.getContent().getNtripWorkparaUserName()) &&
                         data.getPort().equalsIgnoreCase(gnss.getContent().getNtripWorkparaPort()) &&
                         data.getAcceptPoint().equalsIgnoreCase(gnss.getContent().getNtripWorkparaMountPoint())) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-
-        // Preselects and highlights the matching profile. With no match, the list opens with
-        // nothing selected.
-        if (index >= 0 && index < mobileItemList.size()) {
-            mnOnclickSelect = index;
-            adapter.notifyDataSetChanged();
-        }
+        return -1;
     }
 
     @Override
@@ -360,10 +407,12 @@
         switch (dialogID) {
             case 2:
                 // Removes by selected position from the config's list, saves it, then clears the
-                // selection so no stale position remains.
+                // selection so no stale position remains. The active profile is matched again,
+                // because removal shifts the positions after it.
                 NetworkManager.getInstance().getConfig().getNetworkItems().remove(mnOnclickSelect);
                 NetworkManager.getInstance().saveConfig();
                 mnOnclickSelect = -1;
+                refreshActiveIndex();
                 adapter.notifyDataSetChanged();
                 UpdateUI();
                 break;
@@ -405,10 +454,12 @@
             } else if (mType == 3) {
                 // Type 3 switches the network type to PhoneNtrip and skips the credential check
                 // for TCP modes. It then hands the profile to CorsManager and starts the login;
-                // the outcome arrives in corsListener.
+                // the outcome arrives in corsListener. The profile is remembered so a successful
+                // login marks it as the active one.
                 boolean isTcp = networkItem.getMode().contains("TCP");
                 DeviceLibConfigWrapper.getInstance().setNetWorkType(NetWorkType.PhoneNtrip.ordinal());
                 if (!isTcp && tip(networkItem)) return;
+                mConnectingItem = networkItem;
                 CorsManager.GetInstance().setCorsInfo(networkItem.getIp(), networkItem.getPort(), networkItem.getUserName(), networkItem.getUserPasswd(), networkItem.getAcceptPoint(), false);
                 CorsManager.GetInstance().loginNtrip();
             }
@@ -526,6 +577,11 @@
             } else {
                 view.setBackgroundColor(0xFFFFFFFF);
             }
+
+            // The profile in use is shown in bold while connected, independent of the selection
+            // tint; every other row is set back to normal weight so recycled views lose the mark.
+            boolean isActive = mActiveConnected && index == pos;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), isActive ? Typeface.BOLD : Typeface.NORMAL));
 
             return view;
         }
